A TexturedQuad is always laid out around its own centre. The position in x and y is where the middle of the rectangle lands, and rotation and scaling always pivot on the middle. That is awkward for things like sprite-sheet characters that should stand on a baseline, for UI pieces placed by a corner, or for a needle that should turn about one end.

I want to be able to choose which point of the quad sits at its position and serves as the pivot. The point should be given in the same top-left-origin terms as texture coordinates. The default must remain the centre, so that existing drawing does not move.

Today `buildVertices` writes the four corners as -width/height, -width/-height, width/height and width/-height. Here `width` and `height` are half-extents, and `setTexture` fills them with half the texture's world size. The local origin is therefore always the centre of the rectangle. In `draw` the matrix is built as translate(x, y, depth), then rotate about z, then scale. Each corner is scaled and rotated about that origin and then moved so that the origin lands on (x, y). There is no way to put any other point of the quad at (x, y), and no way to pivot anywhere else. A caller who wants a sprite to stand on its feet has to offset x and y by half the height every frame. That offset also goes wrong as soon as the sprite rotates or scales, because the pivot stays in the middle.

The clean fix is to move the local origin, not the transform. If the corners are laid out so that the chosen anchor point sits at local (0, 0), the existing translate/rotate/scale sequence already does the right thing. Scaling and rotation happen about the anchor, and the translation puts the anchor on (x, y). Nothing in `draw` or `transformVertices` has to change except the comment that says corners are "moved to (x, y, depth)". That wording would still be true but would hide what actually lands there.

I considered adding a separate pivot translation in `draw`, as translate(x, y), rotate, scale, translate(-pivot). It would work, but it spends another matrix operation every frame on something that only changes when the anchor or the size changes. It also leaves `vertices` describing a centred quad while the drawn quad is not centred. Baking the anchor into the vertex array keeps a single source of truth for the local shape.

The anchor will be normalised and follow texture-coordinate orientation. (0, 0) is the top-left corner, (1, 1) the bottom-right and (0.5, 0.5) the centre. This matches how `setTexCoords` and the default `texCoords` already talk about corners, with v = 0 at the top. Anyone picking a region and an anchor then uses the same mental picture. Because the vertex y axis points up (top corners have +h), anchorY has to be flipped when turning it into edges. The full extents are fullW = 2 * width and fullH = 2 * height. The left edge is -anchorX * fullW and the right edge is (1 - anchorX) * fullW. The top edge is anchorY * fullH and the bottom edge is -(1 - anchorY) * fullH.

The default anchor must reproduce today's corners exactly, not just approximately, or every existing sprite would shift by rounding noise. With anchorX = 0.5, -0.5 * (2 * w) is exactly -w and (1 - 0.5) * (2 * w) is exactly w in float, since multiplying by 0.5 and 2 is exact in binary floating point. The same holds vertically, giving top = h and bottom = -h. So the sprite-sheet animation code, which creates a quad, calls `setTexture`, `setTexCoords` and `draw` and never touches an anchor, gets the same vertices it gets now.

Here is a concrete case. Take a texture whose scaleX is 100 and scaleY is 50, so `setTexture` calls setSize(50, 25). Under the present lines the corners are (-50, 25), (-50, -25), (50, 25) and (50, -25). With scaleX = 2 and x = 10, the left edge ends up at 10 - 100 = -90 and the right edge at 110. The quad grows in both directions from x. With the new code and the default anchor the corners are the same. With anchor (0, 1), the bottom-left corner, they become (0, 50), (0, 0), (100, 50) and (100, 0). Under the same scaleX = 2 and x = 10, the left edge stays at 10 and the right edge goes to 210. The quad now grows away from its anchored corner, and a rotation would swing it around that corner.

I will keep `width` and `height` as public half-extents with unchanged meaning, since other code may read or write them. The comment on them claims the quad "spans -width to width", which is only true for the default anchor. I will rewrite it to say the quad is 2 * width wide and that where it lies around the origin depends on the anchor. Because callers can no longer assume symmetric extents, I will also keep the four local edges in fields and expose them through read-only getters. Then code that needs the local bounds, for hit areas or for laying out neighbours, does not have to recompute the anchor maths. The getters return the pre-transform edges, measured from the anchor.

The setter follows the style of `setSize`. `setSize` silently ignores non-positive sizes and skips work when nothing changed. The anchor setter will ignore NaN and infinite values, because those would poison every corner and then the whole vertex array. It will rebuild only when the value actually changes. Values outside 0..1 are allowed on purpose: they put the pivot outside the quad, which is a legitimate way to orbit a sprite around a point. An anchor set before `setTexture` persists. `setTexture` goes through `setSize`, which calls `buildVertices`, and that reads the stored anchor. While the size is still 0 the corners collapse to the origin exactly as they do now. I will add a sentence to the `setSize` comment saying the anchor is kept across resizes.

`buildVertices` currently allocates a fresh `vertices`, `drawIndices` and `transformedVertices` on every call. That is tolerable when it only runs on a size change. An anchor is something people may well animate, for example to shift a pivot during an effect. Since `vertexCount` is always 4, the three arrays never change length. I will allocate them once, when `vertices` is still null (the constructor's call), and afterwards only overwrite the corner values through a small helper that writes x, y and z for one corner index. Reusing `transformedVertices` across resizes is no riskier than today, because it is already handed to the same `sprite` and overwritten on every draw. `drawIndices` is refilled from `INDICES` at every draw, so reusing it changes nothing either. The corner order stays top-left, bottom-left, top-right, bottom-right, so `INDICES` and the texture coordinate order remain valid.

The header comment of the class describes what the quad does. I will extend it by a sentence so that readers know x and y refer to the anchor, which is the centre by default. The comment in `draw` will state that the anchor lands on (x, y, depth) and that scaling and rotation pivot on it.

One thing I still have to check is whether anything in the program probably depends on `buildVertices` returning fresh arrays, for instance by holding on to an old `transformedVertices` as a snapshot. Everything in this class treats those arrays as scratch buffers that are overwritten on each draw. I expect no such dependency, but it is worth a quick search.

Tests should pin down several things. With the default anchor and setSize(50, 25), the four vertex positions must be bit-identical to the old -w/h layout. With anchor (0, 1), the edges must be left 0, right 100, top 50 and bottom 0. With anchor (1, 0) they must be left -100, right 0, top 0 and bottom -50. setAnchor(Float.NaN, 0) must leave both anchor components and the corners untouched. An anchor set before `setTexture` must be honoured once the texture sizes the quad. Finally, after a draw with x = 10, scaleX = 2 and anchor (0, 1), the first transformed x must be exactly 10.

@@ -3,6 +3,8 @@
  * with the batch's MatrixStack. setTexture sizes the rectangle from the texture's world size, and
  * setTexCoords picks the texture region. draw uploads a pending bitmap on first use, builds the
  * model matrix from the TransformNode fields and hands an interleaved vertex array to the batch.
+ * setAnchor picks which point of the rectangle sits at (x, y) and serves as the pivot for rotation
+ * and scaling; by default that point is the centre.
  */
 package unnamed;
 
@@ -28,11 +30,26 @@
     private boolean autoUpload = true;
 
     /**
-     * These are half-extents: the quad spans -width to width, so setTexture passing scaleX / 2
-     * makes the quad scaleX wide.
+     * These are half-extents: the quad is 2 * width wide and 2 * height tall, so setTexture
+     * passing scaleX / 2 makes the quad scaleX wide. Where it lies around the local origin
+     * depends on the anchor; with the default anchor it spans -width to width.
      */
     public float width = 0;
     public float height = 0;
+
+    /**
+     * Normalized anchor, in the same orientation as the texture coordinates: (0, 0) is the
+     * top-left corner, (1, 1) the bottom-right and (0.5, 0.5) the centre. The anchor is the
+     * local origin, so it is the point placed at (x, y) and the pivot for rotation and scaling.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+
+    // Local edges of the quad before any transform, kept in step with the vertex array.
+    private float localLeft = 0;
+    private float localRight = 0;
+    private float localTop = 0;
+    private float localBottom = 0;
 
     private TextureLoader.CachedTexture texture;
     private Sprite sprite;
@@ -55,7 +72,7 @@
      */
     public void setSize(float width, float height) {
         // Non-positive or unchanged sizes are ignored. Until setTexture runs, the quad stays
-        // collapsed to a point.
+        // collapsed to a point. The anchor is kept, so the quad grows and shrinks around it.
         if (width > 0 && height > 0) {
             if (width != this.width || height != this.height) {
                 this.width = width;
@@ -65,25 +82,62 @@
         }
     }
 
+    /**
+     * 设定锚点
+     *
+     * @param anchorX 0 is the left edge, 1 the right edge
+     * @param anchorY 0 is the top edge, 1 the bottom edge
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        // NaN or infinite values are ignored. Values outside 0..1 are allowed and put the pivot
+        // outside the quad.
+        if (Float.isNaN(anchorX) || Float.isInfinite(anchorX)
+                || Float.isNaN(anchorY) || Float.isInfinite(anchorY)) {
+            return;
+        }
+        if (anchorX != this.anchorX || anchorY != this.anchorY) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            buildVertices();
+        }
+    }
+
     public void buildVertices() {//构建顶点坐标数组
 
-        final float w = width;
-        final float h = height;
+        final float fullW = width * 2f;
+        final float fullH = height * 2f;
+
+        // The anchor is the local origin: anchorX of the width lies to its left and anchorY of
+        // the height above it. With the default anchor of 0.5 this gives -width..width and
+        // -height..height, the same corners as a centred quad.
+        localLeft = -anchorX * fullW;
+        localRight = (1f - anchorX) * fullW;
+        localTop = anchorY * fullH;
+        localBottom = -(1f - anchorY) * fullH;
 
         vertexCount = 4;
 
-        vertices = new float[]{//构建顶点坐标数组
-                -1f * w, h, 0f,
-                -1f * w, -1f * h, 0f,
-                1f * w, h, 0f,
-                1f * w, -1f * h, 0f,
-        };
-
-        drawIndices = new short[6];
-
-        // Holds five floats per vertex (x, y, z, u, v), matching the 20 byte stride that
-        // SpriteBatch sets up.
-        transformedVertices = new float[vertexCount * 5];//转换后的顶点坐标
+        if (vertices == null) {
+            vertices = new float[vertexCount * 3];
+
+            drawIndices = new short[6];
+
+            // Holds five floats per vertex (x, y, z, u, v), matching the 20 byte stride that
+            // SpriteBatch sets up.
+            transformedVertices = new float[vertexCount * 5];//转换后的顶点坐标
+        }
+
+        //构建顶点坐标数组: top-left, bottom-left, top-right, bottom-right
+        setCorner(0, localLeft, localTop);
+        setCorner(1, localLeft, localBottom);
+        setCorner(2, localRight, localTop);
+        setCorner(3, localRight, localBottom);
+    }
+
+    private void setCorner(int index, float cornerX, float cornerY) {
+        vertices[index * 3] = cornerX;
+        vertices[index * 3 + 1] = cornerY;
+        vertices[index * 3 + 2] = 0f;
     }
 
     private void initTexCoords() {
@@ -130,6 +184,40 @@
         return texture;
     }
 
+    public float getAnchorX() {
+
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+
+        return anchorY;
+    }
+
+    /**
+     * Local edges of the quad before scaling, rotation and translation, measured from the
+     * anchor. With the default anchor these are -width, width, height and -height.
+     */
+    public float getLocalLeft() {
+
+        return localLeft;
+    }
+
+    public float getLocalRight() {
+
+        return localRight;
+    }
+
+    public float getLocalTop() {
+
+        return localTop;
+    }
+
+    public float getLocalBottom() {
+
+        return localBottom;
+    }
+
     @Override
     public void draw(SpriteBatch batch) {
         if (texture.bitmap != null) {
@@ -145,7 +233,8 @@
 
         MatrixStack matrix = batch.getMatrixStack();
         // Requires loadIdentity to have been called on this MatrixStack. Each corner is scaled
-        // first, then rotated about z in degrees, then moved to (x, y, depth).
+        // first, then rotated about z in degrees, then moved so that the anchor lands on
+        // (x, y, depth); scaling and rotation therefore pivot on the anchor.
         matrix.resetCurrentMatrix();
         matrix.translate(x, y, depth);
         matrix.rotate(rotation, 0, 0, 1);
